When a page on the bus map screen cannot be loaded, for example because the phone is offline, the screen treats it like a finished load. The percentage disappears, the GPS position is passed to a page that never arrived, and the only way to try again is to leave and come back. Please show a short failure message where the percentage normally appears, and let a tap on it load the failed page again. A failed page should not be sent the position. Moving on to another page must clear the message, and successful loads should behave as they do now.

The only thing that decides what the user sees during a load is onProgressChanged in setData(). Below 100 it blocks network images, makes mProgressText visible if it was GONE, and writes the value with a percent sign. At 100 it unblocks images, hides the text and calls funloadinfo with the latitude and longitude from GlobalConfig.GPS. Nothing in that branch asks whether the page arrived.

That is the root of the problem: progress 100 means the WebView has stopped loading, not that it has succeeded. A page that fails still runs through its progress values, because the WebView puts its own error page in place. The WebViewClient set in the same method handles only links, so the one callback that reports a failure falls through to the platform default, which does nothing for this screen.

Take a map page whose host cannot be reached, with a position of 30.1 and 120.2. Under the present lines a progress value of 45 shows 45%, and then 100 hides the text and loads javascript:funloadinfo(30.1,120.2) into the error page, where no such function exists. The user is left with a platform error page and no control of ours that offers another try. The class comment says the WebView is configured with no cache, so an earlier good copy is not going to cover for a bad connection either.

I want the failure to take over mProgressText, since that view already reports the state of the load and probably sits where the user is looking. The noData view is tempting, but its name points to the list of lines, and BusActivity probably drives it for that purpose, so borrowing it for the map would mix two meanings. A new view would need a layout change, which is more than this calls for.

For the state I prefer remembering the address that failed over a plain boolean. One nullable string, mFailedUrl, answers both questions: whether the page is in a failed state, and what a tap should load. It also covers links, which are loaded into this same WebView: if a followed link fails, the retry goes to that link and not back to the first map address.

The string earns its place again when the state has to be cleared. A boolean cleared on every onPageStarted is fragile, because the WebView may announce the start of the failing address around the time it reports the error, and that would wipe the message straight away. Comparing addresses avoids this. If the started address equals mFailedUrl the message stays; if it differs, another page is coming and the failure is over. That matters for going back in the WebView's history, which BusActivity may well offer: the earlier page must get its percentage and its position as usual.

For the error callback I override the older four-argument onReceivedError. It is deprecated, but the newer form is also called for images and scripts, and it needs classes that older Android versions lack. The platform's default newer form forwards to the older one for the main page only, which is the case I care about. One missing icon on an otherwise good map must not put a failure message over it. A server that answers with an HTTP error status does not come through this callback, so its page is still shown as it is today; I leave that outside this change.

In onProgressChanged the image blocking stays independent of failure: blocked below 100, unblocked at 100, exactly the present rule. I can write it once as newProgress != 100. The text and the funloadinfo call then move under a check that mFailedUrl is null. With the same unreachable host, 45 still shows 45%, the error sets the text to 加载失败，点击重试, and a following 100 unblocks images but neither hides that text nor sends the position. For a good page, 45 gives 45% and 100 hides the text and sends funloadinfo(30.1,120.2), as now.

The order of the callbacks deserves some care. If the error arrives before 100, the check keeps the message in place. If 100 came first, the text would be hidden and the position sent once, and the error would then bring the text back through the same helper that turns GONE into VISIBLE. The visible end state is right either way. I expect the first order in practice, and the second costs no more than one call into an error page.

Making mProgressText tappable has a side effect I want to contain. Setting a click listener makes a view clickable, and a clickable view swallows touches, so a percentage lying over the map could start blocking it during an ordinary load. I therefore switch clickable off right after the listener is set in bindEvent(), switch it on only when a failure is shown, and switch it off again when the failure is cleared. The tap is handled inside the delegate instead of going through EventHelper to the presenter, because BusActivity has nothing to decide here and its onClick would otherwise receive a view it does not know.

On a retry I copy the failed address, clear the failure, write 0% and load the address. Clearing first is essential, since progress events are ignored while mFailedUrl is set and a successful second attempt would otherwise never remove the message. The 0% gives the tap an immediate effect before the first progress event. If the second attempt fails too, the error callback simply puts the message and the tap back.

setData() needs the same clearing before it loads. Called again with the very address that failed, it would otherwise start a fresh load with the old failure still recorded, and the comparison in onPageStarted would see equal addresses and keep it. One path remains: code that takes the WebView itself and reloads the failed address directly would leave the message up. Whether BusActivity does that still has to be checked; calling setData() or tapping the message is the sound route.

Tests should drive the two clients with chosen callbacks. An error followed by 100 must leave the message visible and clickable, with no funloadinfo load. An onPageStarted for the failed address must keep that state, and one for a different address must clear it, after which 45 shows 45% and 100 hides the text and sends the position. A tap must load the address that failed, including when it came from a link, and a plain successful load must never leave the text clickable.

One thing to look at on a device is the width of the text view, since its layout was probably made with a few characters such as 45% in mind and the message is longer. The class comment also has to mention the failure text and the retry, because it currently describes that view as showing only a percentage and bindEvent() as only sending clicks to the presenter. The signature of setData() stays as it is, so BusActivity compiles unchanged.

@@ -2,13 +2,15 @@
  * Drives the bus map screen: a ProgressWebView shows the map page, a text view shows load progress
  * as a percentage, and a list shows bus lines below a search box. created() looks up the views and
  * configures the WebView with JavaScript on, no zoom and no cache. setData() loads the map and, at
- * full progress, passes the device GPS position to the page's funloadinfo. setList() creates the
- * line adapter once and refreshes it afterwards, and bindEvent() sends title_left clicks and line
- * item clicks to the presenter.
+ * full progress, passes the device GPS position to the page's funloadinfo. When a page cannot be
+ * loaded, the progress text shows a failure message instead, and a tap on it loads that page again.
+ * setList() creates the line adapter once and refreshes it afterwards, and bindEvent() sends
+ * title_left clicks and line item clicks to the presenter and sets up the retry tap.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,8 @@
 
 public class BusDelegate extends AppDelegate {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView title_left;
     private EditText mSearchEt;
     private ProgressWebView mWebView;
@@ -39,6 +43,8 @@
     private MapLineListAdapter adapter;
     private TextView topText;
     private TextView noData;
+    // Address of the page that could not be loaded, null while there is no failure to show.
+    private String mFailedUrl;
 
 
     @Override
@@ -78,47 +84,103 @@
         super.bindEvent();
         EventHelper.click(mPresenter, title_left);
         EventHelper.itemClick(mPresenter, mListView);
+        // A tap retries only while a failure is shown. Setting the listener makes the text
+        // clickable, so that is switched off again to keep the percentage from taking touches.
+        mProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mProgressText.setClickable(false);
 
     }
 
     /**
+     * Loads the map page. If it, or a page reached from it, cannot be loaded, the progress text
+     * shows a failure message that can be tapped to try again.
+     *
      * @param url 初始化地图地址
      *
      */
     public void setData(final String url) {
+        clearLoadFailure();
         mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100, the percentage text is hidden, images are unblocked and funloadinfo
-                // receives latitude and longitude, e.g. funloadinfo(30.1,120.2). Below 100, images
-                // stay blocked, the text is shown again if hidden, and it is set to the value,
-                // e.g. 45%.
-                if (newProgress == 100) {
-                    mWebView.getSettings().setBlockNetworkImage(false);
-                    mProgressText.setVisibility(View.GONE);
-                    mWebView.loadUrl("javascript:funloadinfo(" + GlobalConfig.GPS.Latitude + ","
-                            + GlobalConfig.GPS.Longitude + ")");
-
-                } else {
-                    mWebView.getSettings().setBlockNetworkImage(true);
-                    if (mProgressText.getVisibility() == View.GONE) {
-                        mProgressText.setVisibility(View.VISIBLE);
+                // Images stay blocked until loading ends, whether or not the page arrived.
+                mWebView.getSettings().setBlockNetworkImage(newProgress != 100);
+                // A failed page also reaches 100, so after a failure the message is left alone and
+                // no position is sent. Otherwise the text shows the value, e.g. 45%, and at 100 it
+                // is hidden and the page gets the position, e.g. funloadinfo(30.1,120.2).
+                if (mFailedUrl == null) {
+                    if (newProgress == 100) {
+                        mProgressText.setVisibility(View.GONE);
+                        mWebView.loadUrl("javascript:funloadinfo(" + GlobalConfig.GPS.Latitude + ","
+                                + GlobalConfig.GPS.Longitude + ")");
+                    } else {
+                        showProgressText(newProgress + "%");
                     }
-                    mProgressText.setText(newProgress + "%");
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Every link the page follows is loaded into this same WebView and true is returned, so
-        // navigation stays inside this view instead of going to an outside browser.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failed address may be announced again for its error page, and then the
+                // message has to stay. Any other address means the user has moved on.
+                if (!url.equals(mFailedUrl)) {
+                    clearLoadFailure();
+                }
+            }
+
+            // The older form of this callback reports only the page itself, not its images or
+            // scripts, and it exists on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
+            // Every link the page follows is loaded into this same WebView and true is returned,
+            // so navigation stays inside this view instead of going to an outside browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mWebView.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    private void showProgressText(String text) {
+        if (mProgressText.getVisibility() == View.GONE) {
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+        mProgressText.setText(text);
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mProgressText.setClickable(true);
+        showProgressText(LOAD_FAILED_TEXT);
+    }
+
+    private void clearLoadFailure() {
+        mFailedUrl = null;
+        mProgressText.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // The failure is cleared first, as progress is not shown while one is recorded.
+        String url = mFailedUrl;
+        clearLoadFailure();
+        showProgressText("0%");
+        mWebView.loadUrl(url);
     }
 
     public void setList(Context context, List<MapLineEntity.LineListBean> list) {
